The address string built for a location never includes the street, so a result whose feature name is just a house number is ambiguous. Include the street name before the feature name when the geocoder supplies one, without repeating a street the feature name already mentions.

The address text in toLocationModel is a plain concatenation of four parts of the first Address: admin area, locality, sub-locality and feature name. The geocoder can also return a thoroughfare, and nothing reads it. That matters because a feature name is often only a house number, and a number directly after a district or city says little about where someone is. With admin area "California", locality "Oakland", no sub-locality, thoroughfare "Broadway" and feature name "12", addrStr today is "CaliforniaOakland12". The street is known at that moment and is simply dropped.

I want the street to sit between sub-locality and feature name, because the existing order runs from the widest area to the narrowest and a street belongs just above the thing on it. The same input then gives "CaliforniaOaklandBroadway12". I keep the joining without separators, since adding them would alter every address rather than only those with a street. Switching to the geocoder's ready-made address lines would also bring in the street, but it would replace the format altogether, which is far more than this gap calls for.

The case that needs care is a feature name that already carries the street. With feature name "12 Broadway", blind insertion would produce "CaliforniaOaklandBroadway12 Broadway", so the street is left out whenever the feature name contains it and the result stays "CaliforniaOakland12 Broadway". A containment check covers both an identical name and a name with a number attached. Its price is that a very short street name that happens to occur inside an unrelated feature name is skipped too; that only falls back to today's text, so I accept it. A null thoroughfare or feature name goes through orEmpty like the other parts, so an address without a street reads exactly as before.

LocationTracker stores the returned model in WorkState.location, and that call needs no change; it only receives a longer addrStr when a street is present. Anything that displays or sends the text probably treats it as free text, though a tight length limit somewhere would be worth checking. Tests should pin down the bare house number, the feature name that includes the street, the missing street, and a street with no feature name, where the street ends the string. The comment on the order of the parts has to mention the street as well.

@@ -37,13 +37,26 @@
       if(addrList != null && addrList.size() > 0) {
         Address addr = addrList.get(0);
         // Null parts become empty strings, so the result joins the present parts in the order
-        // admin area, locality, sub-locality, feature name.
-        location.addrStr = orEmpty(addr.getAdminArea()) + orEmpty(addr.getLocality()) + orEmpty(addr.getSubLocality()) + orEmpty(addr.getFeatureName());
+        // admin area, locality, sub-locality, street, feature name. The street is left out when
+        // the feature name already contains it.
+        location.addrStr = orEmpty(addr.getAdminArea()) + orEmpty(addr.getLocality()) + orEmpty(addr.getSubLocality())
+            + streetPart(addr) + orEmpty(addr.getFeatureName());
       }
     } catch(IOException ex) {
       ex.printStackTrace();
     }
     return location;
+  }
+
+  private static String streetPart(Address addr) {
+    // The feature name may be a bare house number, which needs the street in front of it, or it
+    // may already spell out the street, which must then not appear twice.
+    String street = orEmpty(addr.getThoroughfare());
+    String featureName = orEmpty(addr.getFeatureName());
+    if(featureName.contains(street)) {
+      return "";
+    }
+    return street;
   }
 
   private static String orEmpty(String part) {
